The organization menu screen reuses one mutable Intent for most of its rows, so extras put for one row stay on it and travel along with every later launch. Opening the organization tree and then the web row sends the web screen a team_id and team_name it never asked for. Opening permission settings replaces that Intent, so every later launch also carries an enterpriseId and enterpriseName, which may belong to the team-chosen enterprise. Each row should launch with exactly the extras that belong to it, whatever was tapped before, so the screens it opens never receive stale or foreign enterprise data.

Today the fragment keeps a private field named intent. initView sets it once to an Intent aimed at OneStageNavigationActivity. Four rows write into it directly: rl_org puts type 27 plus team_id and team_name, rl_to_web puts type 118, rl_crate_company puts type 231 and rl_rule_change puts type 211. Each of them then launches that same object. Android copies the Intent when an activity starts, but the fragment's own object keeps every extra that was ever put on it. A later row only overwrites the keys it writes again.

The permission row makes this worse. In both of its type-130 branches, the team branch for power type 1 and the branch for every other type, it does not write into the field. It assigns a new Intent to the field. From then on the shared object carries enterpriseId and enterpriseName, and every later click of rl_org, rl_to_web, rl_crate_company or rl_rule_change sends them too. In the team branch those values come from BaseApplication.choose_id and chooseName, not from the user's own enterprise. A launch of the rule-change screen can therefore carry an enterprise id the user only picked for permission editing.

Two concrete sequences show it. Tap rl_org and then rl_to_web. The second launch today holds type 118, team_id equal to userInfo.getEnterprise_id() and team_name equal to userInfo.getEnterprise_name(). Now take a power type 2 user who opens the permission row and then rl_org. That launch holds type 27, team_id and team_name, and also enterpriseId and enterpriseName left over from the type 130 launch. With the fix, the first sequence sends only type 118. The second sends type 27, team_id and team_name, and nothing else.

The cause is the sharing itself, not any single row, so I want to remove the shared state rather than clean up after it. One option the code suggests is to call removeExtra for the foreign keys before each launch. That means every row has to know the extras of every other row, and each new row would silently break that list. Another option is to reset the field to a fresh Intent at the top of onViewClicked. That works, but it keeps a field whose only job is to be thrown away, and any future code that reads the field outside a click would see whatever the last click left there. A private factory that returns a new Intent per call is simpler and cannot leak.

So the field goes away, along with its doc comment that describes the leak. The assignment in initView goes too, so initView now only sets the title, the search hint and the visibility of the permission row. In their place I add newNavigationIntent(int type) at the end of the class. It builds an Intent for OneStageNavigationActivity, puts the given type under the same "type" key the rows use today, and returns it. The extra keys and type numbers stay exactly as they are: 27, 118, 231, 211 and 130. The launched screens read them, and I do not want to touch that contract.

rl_org becomes a braced case with its own local Intent from the factory, and the team_id and team_name extras go only on that local. The braces matter. Without them, a local named intent would be scoped to the whole switch block. The locals of the same name declared later inside the permission row's nested blocks would then be illegal redeclarations. The search case is already braced for the same reason. rl_to_web, rl_crate_company and rl_rule_change need nothing beyond the type, so each passes the factory's result straight to getActivity().startActivity, just as they called getActivity().startActivity before.

In the permission row, the two type-130 branches each declare a local from newNavigationIntent(130) and keep their enterpriseId and enterpriseName puts. The team branch still uses BaseApplication.choose_id and chooseName, and the other branch still uses the user's own enterprise. They still call the fragment's startActivity. The GroupLimitsActivity branch already used a local, so only its comment about shadowing the field goes, since there is no field left to shadow. The longer comments above the branches stay as they are: they describe the isTeam split and the type 2 case, and both remain true.

Several comments describe the shared object and become false: the header paragraph, the note on the search case, the note on rl_org and the note on rl_dang_an. I rewrite each one to describe what the code does after the change instead of contrasting it with a shared Intent that no longer exists. The search and archive launches themselves do not change. Search still builds a TwoStageNavigationActivity Intent with type 28 and team_id, and archives still open DangAnListActivity with no extras.

The main risk is a destination screen that quietly depends on leaked extras. For example, OneStageNavigationActivity handling type 118, 231 or 211 might read team_id and only work because rl_org had been tapped earlier. I think that is unlikely. On a first tap after initView, the shared Intent already carried only the type. So every one of these screens must already cope with an Intent that holds just its type code, and the new behavior is exactly that first-tap behavior every time. It is still worth checking how OneStageNavigationActivity reads team_id and enterpriseId for those types.

The public surface stays the same. getLayoutId, initView and onViewClicked keep their signatures. The binding class still calls onViewClicked with the clicked view, and MainActivity1 and OneStageNavigationActivity still create the fragment with its no-argument constructor. The removed field was private, so nothing outside the class can have referenced it. The view fields the binding assigns are untouched.

The factory calls getActivity() at click time, while the old field captured getActivity() once during initView. Both calls run while the fragment is attached to the same activity, so the component in the Intent is the same. If the view were recreated, the old code would have replaced the field in initView anyway. I keep the distinction between startActivity and getActivity().startActivity exactly as each case had it, though none of these launches ask for a result, so no result callbacks depend on it.

Power types other than 1 and 2 hide the permission row through initView, and that logic does not change. If such a user somehow triggered the click, they would still reach the branch that uses their own enterprise, with a fresh Intent instead of the shared one. The only visible difference for any caller is that launches no longer carry extras left over from earlier clicks.

A test should click through sequences and inspect the Intent that was started next. A Robolectric shadow of the activity can record started intents. After rl_org then rl_to_web, the second Intent must hold only type 118. After the permission row in team mode then rl_rule_change, the Intent must hold type 211 and no enterpriseId. After the permission row for power type 2 then rl_org, the Intent must hold type 27, team_id and team_name, and no enterpriseName. A single tap on each row should give the same extras as it does today.

@@ -1,10 +1,11 @@
 /*
  * Organization menu screen: initView sets the title and a search hint naming the user's
  * enterprise, and shows the permission row only for power types 1 and 2. onViewClicked maps each
- * row to an activity launch. Most rows go through one shared Intent for OneStageNavigationActivity
- * with a type code, while search, archives and the group-permission screen each build their own
- * Intent. The permission row also reads BaseApplication.isTeam and the chosen enterprise stored
- * there.
+ * row to an activity launch. Every row builds its own Intent, so extras put for one row never
+ * reach the launch of another. Rows that open OneStageNavigationActivity start from an Intent
+ * carrying only their type code, while search, archives and the group-permission screen target
+ * their own activities. The permission row also reads BaseApplication.isTeam and the chosen
+ * enterprise stored there.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -30,13 +31,6 @@
         return R.layout.fragment_organization_first_floor;
     }
 
-    /**
-     * Shared by rl_org, rl_to_web, rl_crate_company, rl_rule_change and the team branches of
-     * rl_power_set; extras put by one click stay on it for later clicks unless overwritten or the
-     * field is replaced.
-     */
-    private Intent intent;
-
     ImageView ivTitleBack;
     TextView titleTvTitle;
     View toolBar;
@@ -46,7 +40,6 @@
     @Override
     public void initView(View view) {
 
-        intent = new Intent(getActivity(), OneStageNavigationActivity.class);
         titleTvTitle.setText("组织架构");
         tvSearch.setText("搜索:" + userInfo.getEnterprise_name() + "人员");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolBar.getLayoutParams();
@@ -64,32 +57,29 @@
                 getActivity().finish();
                 break;
             case R.id.to_search: {
-                // A local Intent, so the type 28 search launch leaves the shared one unchanged.
+                // Search opens TwoStageNavigationActivity rather than the one-stage screen.
                 Intent intent = new Intent(getActivity(), TwoStageNavigationActivity.class);
                 intent.putExtra("type", 28);
                 intent.putExtra("team_id", userInfo.getEnterprise_id());
                 startActivity(intent);
                 break;
             }
-            case R.id.rl_org:
-                // team_id and team_name are added to the shared Intent and remain on it for any
-                // later click that reuses it.
-                intent.putExtra("type", 27);
+            case R.id.rl_org: {
+                // team_id and team_name go only on this launch.
+                Intent intent = newNavigationIntent(27);
                 intent.putExtra("team_id", userInfo.getEnterprise_id());
                 intent.putExtra("team_name", userInfo.getEnterprise_name());
                 startActivity(intent);
                 break;
+            }
             case R.id.rl_to_web:
-                intent.putExtra("type", 118);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(newNavigationIntent(118));
                 break;
             case R.id.rl_crate_company:
-                intent.putExtra("type", 231);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(newNavigationIntent(231));
                 break;
             case R.id.rl_rule_change:
-                intent.putExtra("type", 211);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(newNavigationIntent(211));
                 break;
             case R.id.rl_power_set:
                 // Power type 1 branches on BaseApplication.isTeam: outside a team it opens
@@ -97,15 +87,11 @@
                 // BaseApplication.choose_id and chooseName.
                 if (userInfo.getPower_type() == 1) {
                     if (!BaseApplication.isTeam) {
-                        // This local shadows the field only inside this block.
                         Intent intent = new Intent(getActivity(), GroupLimitsActivity.class);
                         getActivity().startActivity(intent);
                     } else {
-                        // Here the field itself is replaced, so later shared-Intent clicks start
-                        // from this new Intent and carry its enterpriseId and enterpriseName
-                        // extras.
-                        intent = new Intent(getActivity(), OneStageNavigationActivity.class);
-                        intent.putExtra("type", 130);
+                        // The chosen enterprise goes only on this launch.
+                        Intent intent = newNavigationIntent(130);
                         intent.putExtra("enterpriseId", BaseApplication.choose_id);
                         intent.putExtra("enterpriseName", BaseApplication.chooseName);
                         startActivity(intent);
@@ -115,18 +101,27 @@
                     // Every type other than 1 lands here; since initView shows the row only for 1
                     // and 2, this normally serves type 2, with the user's own enterprise as the
                     // target.
-                    intent = new Intent(getActivity(), OneStageNavigationActivity.class);
-                    intent.putExtra("type", 130);
+                    Intent intent = newNavigationIntent(130);
                     intent.putExtra("enterpriseId", userInfo.getEnterprise_id());
                     intent.putExtra("enterpriseName", userInfo.getEnterprise_name());
                     startActivity(intent);
                 }
                 break;
             case R.id.rl_dang_an:
-                // Its own Intent, leaving the shared one unchanged.
+                // Archives open their own activity rather than the navigation screen.
                 Intent intent1 = new Intent(getActivity(), DangAnListActivity.class);
                 getActivity().startActivity(intent1);
                 break;
         }
     }
+
+    /**
+     * Builds a fresh Intent for OneStageNavigationActivity that carries only the given type code,
+     * so extras put for one row never reach the launch of another.
+     */
+    private Intent newNavigationIntent(int type) {
+        Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
